When a stage or component throws an unexpected runtime exception, the verification tool dies with an uncaught exception. The launcher prints a raw stack trace and ends the process with status 1. That is the same status as a verification that ran and did not pass, so scripts and callers that go by the exit code cannot tell a failed check from a broken tool. Such a failure should end with its own documented exit code and a one-line message. The full stack trace should appear only when diagnostics were requested. Exit codes 0, 1 and 2 must keep their current meaning.

Today `main` does everything inline. It parses the arguments, turns tracing on when `checkArgDiag` is set, checks the execution environment, then runs either a stage or a component. It ends in `System.exit(passed ? 0 : 1)`. A parse failure exits with 2 and a bad environment exits with 1. The only exceptions caught around the verification are `StageInitException` and `ComponentInitException`. Both print their message and leave `passed` false, so they end in 1.

Any other exception thrown from `StageFactory.getStage`, `stage.init`, `stage.verify`, `ComponentFactory.getComponent` or a component's `verify` is not caught. The same holds for `VerificationUtil.getExecutionEnvironment` and the parameter parsing. Such an exception leaves `main` altogether. The standard Java launcher then prints "Exception in thread "main"" with a stack trace and ends the process with status 1. Take a component whose `verify` hits a NullPointerException. The user sees a JVM stack dump and no summary line, because that line is printed only after `verify` returns. The exit status is 1, the code the class javadoc documents for "did not pass". Anything that reads the status gets a false answer. The tool did not find the node wrong; it broke.

What I want is a fourth, documented outcome. An unexpected runtime failure prints one readable line and the status is 3. The stack trace goes through `Trace.out`, so it shows up when diagnostics were asked for and stays quiet otherwise. Statuses 0, 1 and 2 keep exactly the meaning they have now.

The way the code is written suggests one obvious approach: add `catch (RuntimeException e)` next to the two init catches. That only covers the stage and component block. It misses the environment check and the parser, and it tangles the new case with `passed`. A cleaner shape splits `main`. The body moves into a private `run(String[] args)` that returns the exit code instead of calling `System.exit`. `main` then becomes a thin wrapper: it calls `run`, catches `RuntimeException`, and makes the only `System.exit` call. This wraps every step, including parsing and the environment check, in one handler. It also removes the odd `return` after `System.exit(2)` whose only purpose was to satisfy definite assignment. Since `run` returns `EXIT_USAGE` there, the compiler sees that `pm` is assigned without the trick, and that comment has to change.

I name the four codes as private constants, `EXIT_PASSED`, `EXIT_FAILED`, `EXIT_USAGE` and `EXIT_INTERNAL_ERROR`. This keeps the mapping in one place next to the javadoc that documents it. They are private so that nothing outside depends on them, and `VerificationConstants` is left untouched. The old `System.exit(1)` after the environment check becomes `return EXIT_FAILED`. The final `System.exit(passed ? 0 : 1)` becomes `return passed ? EXIT_PASSED : EXIT_FAILED`. The comment saying the flag starts false so that an init exception ends in exit code 1 stays true as written. The comment on the environment check, which says it "exits with 1", now reads that it ends the run with `EXIT_FAILED`.

For the message I use `LSEP` plus a fixed sentence plus `e` itself, not `e.getMessage()`. Many runtime exceptions carry a null message, and `toString` at least gives the exception class. For the trace, the only `Trace` call the file already uses is `Trace.out(String)`. So I render the stack trace into a `StringWriter` through a `PrintWriter` and hand the text to `Trace.out`. That needs two `java.io` imports. Tracing follows the diagnostics flag as before. When the failure happens after parsing, `run` has already set the trace property when diag was on, so the trace appears. If the parser itself throws a runtime exception, the property was never set. The trace then most likely stays silent, which is right, since the user's diag request was never understood.

There are some edge cases. Only `RuntimeException` is caught, not `Error`. An OutOfMemoryError or a linkage error should keep ending the JVM the usual way, because the process may not be in a state to print anything sensible. A stage or component that calls `System.exit` itself still ends the run directly. `InvalidCommandlineException`, `InvalidEnvironmentException` and the two init exceptions are all caught inside `run`, so even if some of them were unchecked they would still get their existing treatment and codes. The summary line for components is still printed only after `verify` returns. After an internal error no "was unsuccessful" line appears, which is honest: nothing was judged.

Two examples. First, a component run where `verify` returns false. Today it prints the "was unsuccessful." summary and exits 1. With the new code, `run` prints the same line and returns `EXIT_FAILED`, and `main` exits 1. Nothing changes. Second, the same component throws an IllegalStateException with the message "no nodes". Today the launcher dumps "Exception in thread "main" java.lang.IllegalStateException: no nodes" to stderr and the status is 1. With the new code stdout shows "Verification could not be completed because of an unexpected error: java.lang.IllegalStateException: no nodes", the stack trace goes to the trace when diag is on, and the status is 3.

The class keeps `main` with the same signature. The test helper starts `VerificationDriver` by its class name in a separate process, so it needs nothing new. A test should pin that a forced runtime failure in a component ends with status 3 and the one-line message. It should also confirm that a failed verification still gives 1 and a bad command line still gives 2. Those checks probably fit that helper, since it most likely reports the child process's exit status. The file header and the class javadoc both describe the outcomes, so both gain the new case.

@@ -3,9 +3,14 @@
  * switches tracing on when diagnostics were asked for and checks the execution environment. It
  * then takes one of two paths: a stage, which is created, initialised and verified, or a
  * component, which verifies and then has its outcome printed here. Exceptions raised while a stage
- * or component is being set up are printed and leave the run counted as not passed.
+ * or component is being set up are printed and leave the run counted as not passed. Any other
+ * runtime failure is reported on one line and ends the run with its own exit code, so that it can
+ * be told apart from a verification that did not pass.
  */
 package oracle.ops.verification.framework;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.component.ComponentFactory;
@@ -20,24 +25,58 @@
 
 /**
  * The verification tool: parses the command line, then runs the stage or component it names.
- * Exits 0 when the verification passed, 1 when it did not, 2 on a command line error.
+ * Exits 0 when the verification passed, 1 when it did not, 2 on a command line error and 3 when
+ * the run stopped on an unexpected failure.
  */
 public class VerificationDriver implements VerificationConstants
 {
+    /** Exit code of a run whose verification passed. */
+    private static final int EXIT_PASSED = 0;
+    /** Exit code of a run whose verification did not pass or whose environment is unusable. */
+    private static final int EXIT_FAILED = 1;
+    /** Exit code of a run whose command line could not be parsed. */
+    private static final int EXIT_USAGE = 2;
+    /** Exit code of a run that stopped on an unexpected runtime failure. */
+    private static final int EXIT_INTERNAL_ERROR = 3;
+
     public static void main(String[] args)
+    {
+        int status;
+        try
+        {
+            status = run(args);
+        }
+        catch (RuntimeException e)
+        {
+            // Left uncaught, such a failure would end the JVM with status 1, which reads the same
+            // as a verification that did not pass. The stack trace goes to the trace only, so it
+            // shows when diagnostics were asked for.
+            System.out.println(LSEP + "Verification could not be completed because of an "
+                               + "unexpected error: " + e);
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            Trace.out(trace.toString());
+            status = EXIT_INTERNAL_ERROR;
+        }
+        System.exit(status);
+    }
+
+    /**
+     * Runs one verification as named on the command line and returns the exit code for it.
+     * Runtime exceptions are left to the caller.
+     */
+    private static int run(String[] args)
     {
         ParamManager pm;
         try
         {
-            // A parse failure prints its message and exits with 2. The return after System.exit
-            // tells the compiler that pm is always assigned when the code below runs.
+            // A parse failure prints its message and ends the run with EXIT_USAGE.
             pm = ParamManager.getInstance(0, args);
         }
         catch (InvalidCommandlineException e)
         {
             System.out.println(e.getMessage());
-            System.exit(2);
-            return;
+            return EXIT_USAGE;
         }
         // The trace property is set before Trace.out is first called here, so the parameter dump
         // below follows the diagnostics flag.
@@ -47,14 +86,14 @@
 
         try
         {
-            // A failed environment check prints its message and exits with 1 before any stage or
-            // component is touched.
+            // A failed environment check prints its message and ends the run with EXIT_FAILED
+            // before any stage or component is touched.
             VerificationUtil.getExecutionEnvironment();
         }
         catch (InvalidEnvironmentException e)
         {
             System.out.println(e.getMessage());
-            System.exit(1);
+            return EXIT_FAILED;
         }
 
         // The flag starts false so that a StageInitException or ComponentInitException ends in
@@ -86,6 +125,6 @@
         {
             System.out.println(e.getMessage());
         }
-        System.exit(passed ? 0 : 1);
+        return passed ? EXIT_PASSED : EXIT_FAILED;
     }
 }
